Every endpoint method in the explore API class repeats the same request plumbing by hand: build the NetBean, bail out in debug mode, create the params, append the access token, dispatch. The four course-list methods also copy one another almost line for line, including the mapping of the publish time onto the "max" key. Adding a common parameter or a new filter means touching a dozen near-identical blocks, and the copies are easy to let drift. I want each method to state only what is particular to its endpoint, with every request on the wire staying exactly as it is today.

Right now each public method follows the same recipe. It constructs a NetBean from its endpoint URL, an empty second argument and Config.isDebug, and tests isDebug. When debug is off it builds RequestParams from netBean.getUrl, adds its own body parameters, adds access_token when Config.TOKEN is non-null, and calls httpUtils.get or httpUtils.post with mContext. Eleven methods carry that recipe. Only the parameter lines and the bean class really differ between them.

The course list is the worst case. getCategoryList in its five- and four-argument forms, getCategoryListSort and the nine-argument getCategoryList all hit listCourse. All four begin by sending the publish time as "max" and then "type", and all four end with the token and a post parsed into BaseExploreBean. The only explanation that the publish time travels under "max" sits in a comment on one copy. To add a filter, or to see at a glance what sets the variants apart, you have to diff four blocks by eye.

My goal is a rewrite of how requests are assembled, not of what they contain. So the hard constraint is that every request keeps exactly the same keys, values and order, and goes out by the same verb. Callers in the fragments and activities pass through these methods with positional strings. The nine-argument form is called with null and "" in several positions. Its null and empty handling therefore has to survive untouched.

I will add two general private helpers. newRequest takes an endpoint URL, builds the NetBean with the same empty second argument and Config.isDebug, and returns null when that bean reports debug. Otherwise it returns new RequestParams from netBean.getUrl. addToken holds the one copy of the rule that access_token is appended when Config.TOKEN is not null. That rule still means an empty token string is sent. getListCourse carried a comment saying exactly that, and the comment moves onto addToken.

For the course list I add two more private helpers. newCategoryListRequest calls newRequest with listCourse and, if it gets params back, adds "max" from the publish time and then "type". postCategoryList calls addToken and then httpUtils.post with mContext, the params, the callback, BaseExploreBean.class and false. That is the same call the four variants make today. The helper's parameter is typed BaseCallback of BaseExploreBean, matching the variants' own signatures, so nothing about the HttpUtils generics changes.

I considered going further and wrapping httpUtils.post in one generic helper for every endpoint. The call sites pass differently typed callbacks, though, and searchMore passes null as the class with a String callback. I would be guessing at how HttpUtils declares its parameters. So each non-course-list method keeps its own httpUtils call exactly as written, and only the creation and token steps are shared. I also considered dedenting the bodies behind an early return. That would rewrite every parameter line without changing anything. Instead each method keeps its "if params are not null" block, so the parameter lines stay where they are.

Two existing oddities must be carried over deliberately rather than tidied away. searchMore adds no access_token. It will simply not call addToken, and its comment saying so stays accurate. getListCourse is the only GET, and it sends type, categoryId, chargedId, max in that order, not max first. So it uses newRequest and addToken but not the course-list helpers, and it keeps its httpUtils.get call and its comment.

Order is the point where the course-list helpers could silently change something. I checked each variant against the shared prefix. The five-argument form sends max, type, categoryId, chargedId, token. The four-argument form sends max, type, categoryId, token. getCategoryListSort sends max, type, sort, categoryId, token. The nine-argument form sends max, type, sort, chargedId, then the conditional level, dir and keyword, then categoryId and token. In every case max and type come first and the token comes last, so the prefix and suffix helpers reproduce the sequences exactly. The lines in between stay in their current order.

The conditional logic in the nine-argument form stays as it is. level is added only when TextUtils.isEmpty is false. dir is added only when sort is non-empty and equals "price". keyword is added only when non-empty. price is always sent as chargedId. None of that moves into a helper, because it belongs to that one filter shape.

Debug mode behaves as before. When the NetBean reports debug, newRequest returns null and newCategoryListRequest passes that null on. Every method skips its block, so nothing is sent and the callback is never invoked. The comment on getListCourse about callers getting no response is still true and stays beside the null check. The class comment says each public method creates a NetBean and returns without sending in debug mode. That still describes the behaviour, now through newRequest, so it needs no change. mContext is still read at call time from the static field, so the most-recent-getInstance semantics are unchanged too.

Here is one example. Take getCategoryList with the four-argument form, publishTime "1500", type "content", categoryId "7", Config.TOKEN "abc" and debug off. Today it posts max=1500, type=content, categoryId=7, access_token=abc to listCourse and parses into BaseExploreBean. Afterwards newCategoryListRequest adds max=1500 and type=content, the method adds categoryId=7, and postCategoryList adds access_token=abc and posts the same body. Here is a second. searchMore with k "java", type "course", pageNo "2", pageSize "10" and a token set sends k, type, pageNo and pageSize with no access_token. It does so both now and afterwards, because it never reaches addToken.

NetBean and Config stay in use inside the helpers, so no import changes. The public fields, getInstance and every public signature stay the same, which means every existing call compiles unchanged and gets the same callback types.

A test should intercept HttpUtils and capture the RequestParams each public method produces, with debug off and a token set. It should assert the exact ordered body parameters and the verb for all eleven methods. The nine-argument form needs cases for sort "price" against another sort, and for empty against non-empty level and keyword. A null token should produce no access_token anywhere. A second pass with Config.isDebug forcing debug should assert that HttpUtils is never called.

@@ -71,22 +71,63 @@
     }
 
     /**
+     * Starts a request to the given endpoint URL. Returns null when the NetBean built for it
+     * reports debug; callers then skip sending, so the callback is never invoked.
+     */
+    private RequestParams newRequest(String url) {
+        NetBean netBean = new NetBean ( url, "", Config.isDebug );
+        if ( netBean.isDebug ( ) ) {
+            return null;
+        }
+        return new RequestParams ( netBean.getUrl ( ) );
+    }
+
+    /**
+     * Appends Config.TOKEN as access_token. The token is skipped only when it is null; an empty
+     * string would still be sent.
+     */
+    private void addToken(RequestParams requestParams) {
+        if ( Config.TOKEN != null ) {
+            requestParams.addBodyParameter ( "access_token", Config.TOKEN );
+        }
+    }
+
+    /**
+     * Starts a listCourse request for the getCategoryList variants and getCategoryListSort.
+     * Returns null in debug mode. The publish time is sent under the "max" key, the same key
+     * getListCourse fills from its max argument, followed by type.
+     */
+    private RequestParams newCategoryListRequest(String publishTime, String type) {
+        RequestParams requestParams = newRequest ( listCourse );
+        if ( requestParams != null ) {
+            requestParams.addBodyParameter ( "max", publishTime );
+            requestParams.addBodyParameter ( "type", type );
+        }
+        return requestParams;
+    }
+
+    /**
+     * Appends the token last and posts a listCourse request, parsing the reply into
+     * BaseExploreBean.
+     */
+    private void postCategoryList(RequestParams requestParams, BaseCallback<BaseExploreBean> onRequestLisenter) {
+        addToken ( requestParams );
+        httpUtils.post(mContext,requestParams,onRequestLisenter,BaseExploreBean.class, false);
+    }
+
+    /**
      * @describe 列表分页
      */
     public void getListCourse(String type, String categoryId,String chargedId,String max, BaseCallback<ExploreCategoryBean> onRequestLisenter) {
-        NetBean netBean = new NetBean ( listCourse, "", Config.isDebug );
+        RequestParams requestParams = newRequest ( listCourse );
         // In debug mode nothing is sent and the callback is never invoked, so callers waiting on
         // it get no response.
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
+        if ( requestParams != null ) {
             requestParams.addBodyParameter ( "type", type );
             requestParams.addBodyParameter ( "categoryId", categoryId );
             requestParams.addBodyParameter ( "chargedId", chargedId );
             requestParams.addBodyParameter ( "max", max );
-            // The token is skipped only when it is null; an empty string would still be sent.
-            if ( Config.TOKEN!=null) {
-                requestParams.addBodyParameter ( "access_token", Config.TOKEN );
-            }
+            addToken ( requestParams );
             // This is the one method here that uses GET; the rest use POST.
             httpUtils.get ( mContext, requestParams, onRequestLisenter, ExploreCategoryBean.class, false );
         }
@@ -97,12 +138,9 @@
      * @param onRequestLisenter
      */
     public void getCategoryListV2(BaseCallback<BaseCategoryBean> onRequestLisenter) {
-        NetBean netBean = new NetBean ( categoryListV2, "", Config.isDebug );
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
-            if ( Config.TOKEN != null ) {
-                requestParams.addBodyParameter ( "access_token", Config.TOKEN );
-            }
+        RequestParams requestParams = newRequest ( categoryListV2 );
+        if ( requestParams != null ) {
+            addToken ( requestParams );
             // The body holds at most the token, because the category tree takes no other
             // arguments.
             httpUtils.post(mContext,requestParams,onRequestLisenter,BaseCategoryBean.class, false);
@@ -115,14 +153,11 @@
      * @param onRequestLisenter
      */
     public void search(String k, BaseCallback<SearchResultBean> onRequestLisenter) {
-        NetBean netBean = new NetBean ( search, "", Config.isDebug );
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
+        RequestParams requestParams = newRequest ( search );
+        if ( requestParams != null ) {
             // The keyword is added as given, even when it is null or empty.
             requestParams.addBodyParameter ( "k", k );
-            if ( Config.TOKEN != null ) {
-                requestParams.addBodyParameter ( "access_token", Config.TOKEN );
-            }
+            addToken ( requestParams );
             httpUtils.post(mContext,requestParams,onRequestLisenter, SearchResultBean.class, false);
         }
     }
@@ -136,9 +171,8 @@
     public void searchMore(String k,String type,String pageNo,String pageSize, BaseCallback<String> onRequestLisenter) {
         // Uses the same search endpoint as search but adds type and paging fields. Unlike search,
         // it adds no access_token.
-        NetBean netBean = new NetBean ( search, "", Config.isDebug );
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
+        RequestParams requestParams = newRequest ( search );
+        if ( requestParams != null ) {
             requestParams.addBodyParameter ( "k", k );
             requestParams.addBodyParameter ( "type", type );
             requestParams.addBodyParameter ( "pageNo", pageNo );
@@ -155,12 +189,9 @@
      * @param onRequestLisenter
      */
     public void getTopSearch(BaseCallback<TopSearchBean> onRequestLisenter) {
-        NetBean netBean = new NetBean ( topSearch, "", Config.isDebug );
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
-            if ( Config.TOKEN != null ) {
-                requestParams.addBodyParameter ( "access_token", Config.TOKEN );
-            }
+        RequestParams requestParams = newRequest ( topSearch );
+        if ( requestParams != null ) {
+            addToken ( requestParams );
             httpUtils.post(mContext,requestParams,onRequestLisenter,TopSearchBean.class, false);
         }
     }
@@ -172,32 +203,21 @@
      * @param onRequestLisenter
      */
     public void getCategory(String type, BaseCallback<ExploreCategoryBean> onRequestLisenter) {
-        NetBean netBean = new NetBean ( category, "", Config.isDebug );
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
+        RequestParams requestParams = newRequest ( category );
+        if ( requestParams != null ) {
             // type is the only filter this endpoint receives besides the token.
             requestParams.addBodyParameter ( "type", type );
-            if ( Config.TOKEN != null ) {
-                requestParams.addBodyParameter ( "access_token", Config.TOKEN );
-            }
+            addToken ( requestParams );
             httpUtils.post(mContext,requestParams,onRequestLisenter,ExploreCategoryBean.class, false);
         }
     }
 
     public void getCategoryList( BaseCallback<BaseExploreBean> onRequestLisenter, String publishTime, String type, String categoryId, String charged) {
-        NetBean netBean = new NetBean ( listCourse, "", Config.isDebug );
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
-            // The publish time is sent under the "max" key, the same key getListCourse fills from
-            // its max argument.
-            requestParams.addBodyParameter ( "max", publishTime );
-            requestParams.addBodyParameter ( "type", type );
+        RequestParams requestParams = newCategoryListRequest ( publishTime, type );
+        if ( requestParams != null ) {
             requestParams.addBodyParameter ( "categoryId", categoryId );
             requestParams.addBodyParameter ( "chargedId", charged );
-            if ( Config.TOKEN != null ) {
-                requestParams.addBodyParameter ( "access_token", Config.TOKEN );
-            }
-            httpUtils.post(mContext,requestParams,onRequestLisenter,BaseExploreBean.class, false);
+            postCategoryList ( requestParams, onRequestLisenter );
         }
     }
 
@@ -205,41 +225,26 @@
      * Same as the five-argument overload except that no chargedId is added.
      */
     public void getCategoryList( BaseCallback<BaseExploreBean> onRequestLisenter, String publishTime, String type, String categoryId) {
-        NetBean netBean = new NetBean ( listCourse, "", Config.isDebug );
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
-            requestParams.addBodyParameter ( "max", publishTime );
-            requestParams.addBodyParameter ( "type", type );
-            requestParams.addBodyParameter ( "categoryId", categoryId );
-            if ( Config.TOKEN != null ) {
-                requestParams.addBodyParameter ( "access_token", Config.TOKEN );
-            }
-            httpUtils.post(mContext,requestParams,onRequestLisenter,BaseExploreBean.class, false);
+        RequestParams requestParams = newCategoryListRequest ( publishTime, type );
+        if ( requestParams != null ) {
+            requestParams.addBodyParameter ( "categoryId", categoryId );
+            postCategoryList ( requestParams, onRequestLisenter );
         }
     }
 
     public void getCategoryListSort( BaseCallback<BaseExploreBean> onRequestLisenter, String publishTime, String type, String categoryId,String sort) {
-        NetBean netBean = new NetBean ( listCourse, "", Config.isDebug );
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
-            requestParams.addBodyParameter ( "max", publishTime );
-            requestParams.addBodyParameter ( "type", type );
+        RequestParams requestParams = newCategoryListRequest ( publishTime, type );
+        if ( requestParams != null ) {
             // Adds sort but not chargedId, unlike the nine-argument overload.
             requestParams.addBodyParameter ( "sort", sort );
             requestParams.addBodyParameter ( "categoryId", categoryId );
-            if ( Config.TOKEN != null ) {
-                requestParams.addBodyParameter ( "access_token", Config.TOKEN );
-            }
-            httpUtils.post(mContext,requestParams,onRequestLisenter,BaseExploreBean.class, false);
+            postCategoryList ( requestParams, onRequestLisenter );
         }
     }
 
     public void getCategoryList( BaseCallback<BaseExploreBean> onRequestLisenter, String publishTime, String type, String categoryId,String sort,String dir,String keyword,String level,String price) {
-        NetBean netBean = new NetBean ( listCourse, "", Config.isDebug );
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
-            requestParams.addBodyParameter ( "max", publishTime );
-            requestParams.addBodyParameter ( "type", type );
+        RequestParams requestParams = newCategoryListRequest ( publishTime, type );
+        if ( requestParams != null ) {
             requestParams.addBodyParameter ( "sort", sort );
             // The price argument is sent as chargedId and is always added, even when empty.
             requestParams.addBodyParameter ( "chargedId", price );
@@ -257,10 +262,7 @@
             if (!TextUtils.isEmpty ( keyword))
                 requestParams.addBodyParameter ( "keyword", keyword );
             requestParams.addBodyParameter ( "categoryId", categoryId );
-            if ( Config.TOKEN != null ) {
-                requestParams.addBodyParameter ( "access_token", Config.TOKEN );
-            }
-            httpUtils.post(mContext,requestParams,onRequestLisenter,BaseExploreBean.class, false);
+            postCategoryList ( requestParams, onRequestLisenter );
         }
     }
 
@@ -270,17 +272,14 @@
      * @param onRequestLisenter
      */
     public void getFavList( BaseCallback<CourseFavBean> onRequestLisenter,int pageNo) {
-        NetBean netBean = new NetBean ( favList, "", Config.isDebug );
-        if ( !netBean.isDebug ( ) ) {
-            RequestParams requestParams = new RequestParams ( netBean.getUrl ( ) );
+        RequestParams requestParams = newRequest ( favList );
+        if ( requestParams != null ) {
             // The int page is turned into text by string concatenation; for example, pageNo 3
             // becomes "3".
             requestParams.addBodyParameter ( "pageNo", pageNo+"" );
             // The page size is fixed at 20 for every call.
             requestParams.addBodyParameter ( "pageSize", "20" );
-            if ( Config.TOKEN != null ) {
-                requestParams.addBodyParameter ( "access_token", Config.TOKEN );
-            }
+            addToken ( requestParams );
             httpUtils.post(mContext,requestParams,onRequestLisenter,CourseFavBean.class, false);
         }
     }
